The about screen shows a completely blank page when either of its bundled files (the stylesheet or the about content) cannot be read. The version information is built in code and needs neither file, yet it disappears too. The page should still load whatever could be read, and always show the version header, so users can find out which version they run.

Today onCreate wraps the whole page build in one try block. buildHtml reads the CSS file and then the content file through FileUtils.readLocalFile, and either read may throw IOException. When that happens, the exception leaves buildHtml and reaches the catch in onCreate, which prints the trace. loadDataWithBaseURL is never reached, so the WebView stays empty. The version header comes from htmlFromVersionAndEditor(getVersionName()), which does no file reading at all. It is still lost because it is built after the reads and shares their failure path. The version is what people most often open this screen for, so losing it over a missing stylesheet is the real gap.

I want each file read to fail on its own. A small private helper takes the file name, builds the same path with MyApplication.getResourcesPathForRenvoTiaSDK(name, "html") and returns the file text. If the read throws IOException, it prints the trace, as the file already does everywhere, and returns an empty string. buildHtml then no longer throws, so the try/catch in onCreate goes away and the page is always loaded with the same base URL, MIME type and encoding as before. I also considered keeping the try in onCreate and loading a header-only page from the catch. That would still throw away a readable stylesheet when only the content is missing, and it would build the page twice. Handling each read separately is simpler and keeps whatever is available.

Take two examples. If the content file is missing, today the screen is blank. With the new code, {0} gets the CSS, {1} gets the "VERSION …" header and {2} gets an empty string. The user sees the styled version block followed by the two line breaks. If instead about.css is missing, today it is again blank. Afterwards the style element is empty and the header and content show unstyled. When both files read fine, the arguments passed to MessageFormat.format are exactly what they are now, so the page is unchanged. MessageFormat only parses the pattern, so empty arguments are harmless.

The IOException import stays in use because the helper catches it. Nothing public changes: startActivity keeps its signature, and the menu callers still open the same screen. The top-of-file comment says that nothing is loaded when a read throws, which becomes false. It has to say instead that the unreadable part is left empty and the header is always shown.

A test should pin down three cases: with both files present the HTML matches what is produced today; with the content file absent the HTML still contains the version header; with the stylesheet absent the style element is empty while header and content remain.

@@ -1,8 +1,8 @@
 /*
  * Displays an about page in a WebView whose HTML is assembled from a bundled CSS file, a content
  * file and a version header. onCreate calls buildHtml, which reads both files through FileUtils at
- * paths from MyApplication and wraps them with MessageFormat. If either read throws IOException,
- * the trace is printed and nothing is loaded.
+ * paths from MyApplication and wraps them with MessageFormat. If a read throws IOException, the
+ * trace is printed and that part of the page is left empty, so the version header is always shown.
  */
 package com.renvotia.palexpo.activities.settings;
 
@@ -48,18 +48,26 @@
 		final BannerView bannerView = (BannerView) this.findViewById(R.id.banner);
 		setBannerView(bannerView);
 
+		String html = buildHtml();
+		mWebView.loadDataWithBaseURL("www.wegbwag.com", html, "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Reads a bundled file from the SDK html folder. A file that cannot be read yields an empty
+	 * string, so the page still shows the version header and whatever else could be read.
+	 */
+	private String readHtmlResource(String fileName) {
 		try {
-			String html = buildHtml();
-			mWebView.loadDataWithBaseURL("www.wegbwag.com", html, "text/html", "UTF-8", "");
+			return FileUtils.readLocalFile(this, MyApplication.getResourcesPathForRenvoTiaSDK(fileName, "html"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
 		}
 	}
 
-	private String buildHtml() throws IOException {
-		String style = FileUtils.readLocalFile(this, MyApplication.getResourcesPathForRenvoTiaSDK("about.css", "html"));
-		String content = FileUtils.readLocalFile(this,
-				MyApplication.getResourcesPathForRenvoTiaSDK(getString(R.string.asset_html_about_html), "html"));
+	private String buildHtml() {
+		String style = readHtmlResource("about.css");
+		String content = readHtmlResource(getString(R.string.asset_html_about_html));
 		String header = htmlFromVersionAndEditor(getVersionName());
 
 		String html = "<html><head><style type_session=\"text/css\">{0}</style></head><body>{1}<br/><br/>{2}</body></html>";
